The eaten-comment page has to refuse a comment that has no text. It shows "请输入评论内容" and keeps the page open so the user can write something. The test checks this only once, on a completely empty form, and only by the toast text. It never confirms that the page stays open. It also never tries the likely case of a user who picks a mood and a tag, or who types and then erases the text, and presses 确定 anyway. Both kinds of refusal should be covered: the same message, and the page still open.

Today one test, moodTagTextSubmit, does everything. It logs in as user 3, opens EatentActivity for shop 3 through the "extra_id_for_comment" extra, and waits until the 确定 button can be found. It then clicks 确定 on the empty form and asserts that toast() returns "请输入评论内容". After that it fills in a mood, the 味道赞 tag, the rl_pyq_btn and the text, submits, and waits for the page to finish. The refusal check stops at the message. Nothing asserts that the activity is still alive after that first click.

That matters for the page's behaviour. Suppose a refusal showed the toast and also closed the page. The first assertion would still pass. The later until(activity::isFinishing) would then return at once, and only the 发布成功 toast check would indirectly reveal the fault. A refusal that throws away the user's form is exactly the kind of UI bug this page can have, so the test should state directly that the page stays open.

The second gap is the form state at the moment of refusal. The message talks about comment content, so the text is probably the only thing that decides. But the one refusal case runs before any mood or tag is chosen. If the page counted a selected mood or tag as "content", or checked text only when nothing else was picked, the current test would not notice. The same holds for a field that held text and was then cleared, which is how a user usually reaches an empty field.

I want a separate test for this case rather than more steps inside moodTagTextSubmit. A failure then names the refusal rule, not the publishing path. To avoid copying the setup, I move the login, intent building, activity start and wait for 确定 into a private static open() helper at the end of the class. Both tests call it. The comment on the "extra_id_for_comment" line refers to "the shop fetched at the end", and in the helper that wording would no longer be true. It becomes a reference to the shop moodTagTextSubmit fetches, still 3. The helper keeps the wait on find(..., "确定"), so each test starts from the same ready state as before.

The new test, moodTagWithoutTextRefused, clicks ll_happy_btn and the parent of 味道赞 the same way the submit test does. It presses 确定 and expects "请输入评论内容" with activity.isFinishing() false. It then types "咖啡香" into et_edit_comment, clears it to "", presses 确定 again, and expects the same toast and a page that is still open. With the present page the expected outcome is a refusal both times. If the page ever accepts a mood-only comment, the first assertion fails with "发布成功" or a missing toast, not with some timeout. I leave rl_pyq_btn out of this test. The header comment of the submit test calls that run "no platform" even though it clicks that button, so I don't want a second test to depend on that button's meaning.

In moodTagTextSubmit I keep the empty-form click and its toast assertion, because that run also shows that the form still submits after a refusal. I only add assertFalse(activity.isFinishing()) after the toast and extend the inline comment to say the page stays open. That tightens the existing check and loosens nothing. The later wait and the backend fetch of shop 3 stay as they are. assertFalse needs a new static import next to assertEquals and assertTrue. The file header comment changes so that it describes a form without text being refused, with or without a mood and a tag, while the page stays open.

One point needs care. toast() probably returns the latest toast text. The second refusal in the new test shows the same message as the first, so the assertion cannot tell "shown again" from "left over". The isFinishing assertion after it still proves the click did not publish and close the page, and that part is new. The lambda in open() captures activity, which is assigned once and so effectively final. That fits the effectively-final rule the file already states for the callback's captured locals.

For two inputs, compare the present lines with the new ones. An empty form followed by 确定 gives "请输入评论内容" today, and the open page is left unchecked. With the new lines it gives the same toast plus a confirmed open page. A form with the happy mood and 味道赞 but an empty text field is not exercised at all today. With the new lines it must give "请输入评论内容" and the page must stay open, both right away and after text is typed and erased.

@@ -1,7 +1,7 @@
 /*
- * Fills in the eaten-comment form for shop 3 as user 3 and checks that an empty form is refused.
- * It then submits a mood, a tag and text, and fetches the shop from the backend to see that the
- * comment is stored.
+ * Fills in the eaten-comment form for shop 3 as user 3 and checks that a form without text is
+ * refused, with or without a mood and a tag, while the page stays open. It then submits a mood,
+ * a tag and text, and fetches the shop from the backend to see that the comment is stored.
  */
 package com.zenravio.yizhong.view.module.shop.wantoreaten;
 
@@ -9,6 +9,7 @@
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static com.zenravio.yizhong.view.module.shop.ShopTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class EatentActivityTest extends WithBackend {
 
+    /** Mood and a tag but no text, then text typed and erased: refused each time, the page stays open. */
+    @Test
+    public void moodTagWithoutTextRefused() {
+        EatentActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.ll_happy_btn).performClick();
+        ((View) find(screen, "味道赞").getParent()).performClick();
+        find(screen, "确定").performClick();
+        // A mood and a tag are not comment content, so the same toast shows and nothing is sent.
+        assertEquals("请输入评论内容", toast());
+        assertFalse(activity.isFinishing());
+
+        EditText edit = activity.findViewById(R.id.et_edit_comment);
+        edit.setText("咖啡香");
+        edit.setText("");
+        find(screen, "确定").performClick();
+        assertEquals("请输入评论内容", toast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Mood, a tag and text, no platform: sent (2043), the page closes and the shop has the comment. */
     @Test
     public void moodTagTextSubmit() {
-        ShopxScreens.user("3");
-        // The id under "extra_id_for_comment" is the same shop fetched at the end, 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EatentActivity.class).putExtra("extra_id_for_comment", 3);
-        EatentActivity activity = Robolectric.buildActivity(EatentActivity.class, intent).setup().get();
+        EatentActivity activity = open();
         View screen = activity.getWindow().getDecorView();
-        until(() -> find(screen, "确定") != null);
 
         find(screen, "确定").performClick();
-        // The first click has no text yet, so it only shows this toast.
+        // The first click has no text yet, so it only shows this toast and keeps the page open.
         assertEquals("请输入评论内容", toast());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_happy_btn).performClick();
         ((View) find(screen, "味道赞").getParent()).performClick();
         activity.findViewById(R.id.rl_pyq_btn).performClick();
@@ -68,4 +87,14 @@
         ShopComment comment = shop[0].comments.get(0);
         assertEquals("咖啡香，竹林里很安静", comment.content);
     }
+
+    /** Opens the eaten-comment page for shop 3 as user 3 and waits until its 确定 button is shown. */
+    private static EatentActivity open() {
+        ShopxScreens.user("3");
+        // The id under "extra_id_for_comment" is the same shop moodTagTextSubmit fetches at the end, 3.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EatentActivity.class).putExtra("extra_id_for_comment", 3);
+        EatentActivity activity = Robolectric.buildActivity(EatentActivity.class, intent).setup().get();
+        until(() -> find(activity.getWindow().getDecorView(), "确定") != null);
+        return activity;
+    }
 }
